The bearing action treats bearings inconsistently. The confirm-direction path stores the bearing exactly as it arrives, so a sensor value of -10 or 370 lands in the search parameters unchanged, while the launch path folds angles before snapping. A NaN or infinite bearing is worse: the first path stores it as is, and the second path quietly snaps it to whichever direction happens to come first. Both paths should work from one normalised bearing in the 0 to 360 range. A non-finite bearing should leave the stored state untouched and still move on.

The action has two branches selected by `$id`. Branch 0 runs a read-build-retry loop against `viewModel.mutableState`. In each pass it copies the current `SearchState` with `SearchParameters.copy(state.parameters, null, this.$bearing, ...)`, so whatever float the caller passed is written straight into the parameters. The other branch walks `WindDirection.getEntries()` by hand. For each entry it computes `Math.abs(entryBearing - bearing) % 360.0F` and folds anything above 180 back down. It keeps the entry with the strictly smallest distance, falls back to `WindDirection.N` when the list is empty, and writes that direction through the same kind of retry loop. Both branches call `onNext.a()` once the loop exits.

Both buttons that create this action pass `state.currentBearingDeg`. That means the same raw value reaches both branches. The two branches then interpret it differently. Branch 1 is effectively modulo-aware, because its distance formula folds any finite angle. Branch 0 does no folding at all. If the heading arrives as -10, branch 0 stores -10. If it arrives as 370, branch 0 stores 370. Branch 1 snaps both of those to whatever direction sits nearest 350 or 10. Anything that later reads the stored bearing has to cope with out-of-range values that only one path can produce.

Non-finite input is the sharper case. In branch 0 a NaN goes straight into the parameters. In the other branch a NaN makes every distance NaN. `Float.compare(NaN, NaN)` is 0, which is never greater than 0, so the first entry is never replaced. The result is therefore whatever `getEntries()` lists first, and the action reports a confident direction for a reading that has none. An infinite bearing ends the same way: `Math.abs(inf - x)` is infinite, and infinity `% 360.0F` is NaN.

I want one canonical form of the bearing and one rule for bad input. Canonical means 0 inclusive to 360 exclusive, which is the range the distance folding already assumes. The bad-input rule is this: if the bearing is not finite, neither branch writes anything, and `onNext` still runs. The buttons should keep advancing the flow as they do today. What they must stop doing is poisoning the stored search with a value that carries no direction. Keeping the previous stored value is the least surprising outcome, because a NaN says nothing that would justify overwriting it.

For the normalisation itself I take `bearing % 360.0F`. Java's float remainder keeps the sign of the dividend, so negative inputs come back negative. Anything at or below zero gets 360 added, and anything that has reached 360 gets 360 taken off. Using `<= 0.0F` rather than `< 0.0F` matters for two inputs. A negative zero becomes 360 and then folds to a positive 0, so the stored value never carries a signed zero. A tiny negative such as -1e-6 becomes 360 minus a millionth, which rounds to exactly 360.0f in float. The second check folds that back to 0, so the result can never equal 360.

The angular distance becomes its own small static method. It normalises both angles, takes the absolute difference and folds anything above 180. The nearest-direction search also becomes its own static method built on it. I considered keeping the inline loop and only swapping in the normalised bearing. That would leave the hand-peeled first iteration in place, including its single-entry special case where no distance is computed at all. It would also duplicate the distance arithmetic twice inside one branch.

A single plain loop is simpler. It starts with no pick and positive infinity as the best distance, and replaces the pick when there is none yet or when `Float.compare(nearestDistance, distance) > 0`. That keeps exactly the present tie rule: only a strictly smaller distance wins, so the earlier entry in `getEntries()` survives a tie. An empty list still yields `WindDirection.N`. With one entry, that entry is still chosen. Its distance is now computed, but the distance cannot change the pick.

I keep the three helpers package-private and static rather than private. A test in the same package can then pin the arithmetic directly without building a view model. They touch no instance state, so nothing is lost by making them static.

Now some values. Branch 0 with -10 stores -10 today and 350 afterwards. With 370 it stores 370 today and 10 afterwards. With 360 it stores 360 today and 0 afterwards. With NaN it stores NaN today; afterwards the state is left as it was and `onNext` still runs once.

In the other branch, the present formula and the new one give the same shortest angle for finite inputs in exact arithmetic. Folding both angles first and then folding the difference is equivalent to folding the difference alone. So the snapped direction for ordinary bearings such as 350 or 95 should not move. Only float rounding right at a tie could in principle tip a pick, and ties already resolve by list order. For NaN or infinity, today's result is the first listed direction; afterwards the stored direction is untouched.

The retry loops themselves stay as they are. Their shape, the `h` comparison and the `SearchState.copy` argument lists are unchanged. Branch 0 now passes the local normalised `bearing` instead of `this.$bearing`. The other branch gets its direction from the helper. I considered folding both loops into one shared method. Their `SearchParameters.copy` calls differ in which slot they fill and in the mask, 253 against 191, and this change is about the bearing, not the write. So I leave them alone.

The early return for non-finite input sits after the two `checkNotNullParameter` calls, so the null checks still fire first. It calls `onNext.a()` and returns `Unit.INSTANCE`, matching the normal exit. The header comment currently says the raw bearing is stored; that becomes false, so I rewrite it. The same goes for the loop comment in branch 0 that mentions `$bearing`. The old inline comments about the 350 and 370 examples and the single-entry skip disappear along with the code they described. Their content moves into the helper comments where it is still true. `Float.isFinite` is in the standard library. `Iterator` stays imported and is still used by the new search loop.

A test should pin the following. `normalizeBearing` maps -10 to 350, 370 to 10, 360 to 0, -0.0 to a positive 0 and -1e-6 to 0. `angularDistance(350, 0)` and `angularDistance(-10, 0)` are both 10. `nearestDirection` resolves a tie in favour of the earlier entry. For both `$id` values a NaN bearing leaves `mutableState` equal to its previous value and calls `onNext` exactly once. Branch 0 with 370 stores 10.

@@ -1,8 +1,10 @@
 /*
- * Applies a compass bearing to the search state held by the view model, then runs onNext. With $id
- * 0 the raw bearing is stored in the search parameters. With any other $id it is first snapped to
- * the nearest WindDirection, and that direction is stored instead. Both branches write the state
- * through a read-build-retry loop and call onNext only after the loop exits.
+ * Applies a compass bearing to the search state held by the view model, then runs onNext. The
+ * bearing is first normalised into 0 (inclusive) to 360 (exclusive); a NaN or infinite bearing
+ * leaves the state untouched and only runs onNext. With $id 0 the normalised bearing is stored in
+ * the search parameters. With any other $id it is first snapped to the nearest WindDirection, and
+ * that direction is stored instead. Both branches write the state through a read-build-retry loop
+ * and call onNext only after the loop exits.
  */
 package app.timer;
 
@@ -31,6 +33,52 @@
       this.$onNext = onNext;
    }
 
+   // Folds any finite bearing into 0 (inclusive) to 360 (exclusive): -10 gives 350, 370 gives 10,
+   // 360 gives 0. Zero of either sign becomes a positive 0, and a value that rounds up to 360 is
+   // folded again.
+   static float normalizeBearing(float bearing) {
+      float normalized = bearing % 360.0F;
+      if (normalized <= 0.0F) {
+         normalized += 360.0F;
+      }
+
+      if (normalized >= 360.0F) {
+         normalized -= 360.0F;
+      }
+
+      return normalized;
+   }
+
+   // Shortest angle between two bearings, folded into 0..180 whatever turn either is given in.
+   // 350 against 0 gives 10, as does -10 against 0.
+   static float angularDistance(float first, float second) {
+      float distance = Math.abs(normalizeBearing(first) - normalizeBearing(second));
+      if (distance > 180.0F) {
+         distance = 360.0F - distance;
+      }
+
+      return distance;
+   }
+
+   // Direction whose bearing is angularly closest to the given bearing. Only a strictly smaller
+   // distance replaces the current pick, so on a tie the entry earlier in getEntries() wins. An
+   // empty entry list gives N.
+   static WindDirection nearestDirection(float bearing) {
+      Iterator iterator = WindDirection.getEntries().iterator();
+      WindDirection nearest = null;
+      float nearestDistance = Float.POSITIVE_INFINITY;
+      while(iterator.hasNext()) {
+         WindDirection candidate = (WindDirection)iterator.next();
+         float distance = angularDistance(candidate.getBearingDeg(), bearing);
+         if (nearest == null || Float.compare(nearestDistance, distance) > 0) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest == null ? WindDirection.N : nearest;
+   }
+
    @Override
    public final Object a() {
       switch(this.$id) {
@@ -39,16 +87,24 @@
          Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
          b2.a_2 onNext = this.$onNext;
          Intrinsics.checkNotNullParameter(onNext, "$onNext");
+         // A NaN or infinite bearing has no direction to store, so the state is left as it is and
+         // only onNext runs.
+         if (!Float.isFinite(this.$bearing)) {
+            onNext.a();
+            return Unit.INSTANCE;
+         }
+
+         float bearing = normalizeBearing(this.$bearing);
          T_2 stateFlow;
          Object current;
          SearchState state;
-         // Reads the current state and builds from it a copy whose parameters carry $bearing.
-         // While h returns false, the loop reads again and rebuilds from the newer value.
+         // Reads the current state and builds from it a copy whose parameters carry the normalised
+         // bearing. While h returns false, the loop reads again and rebuilds from the newer value.
          do {
             stateFlow = viewModel.mutableState;
             current = stateFlow.getValue();
             state = (SearchState)current;
-         } while(!stateFlow.h(current, SearchState.copy(state, SearchParameters.copy(state.parameters, null, this.$bearing, 0.0F, 0.0F, null, null, null, null, 253), 0.0, 0.0, 0.0, 0.0, 0.0F, null, null, null, 0L, false, 0.0F, 0.0F, 0.0, 0.0, 32766)));
+         } while(!stateFlow.h(current, SearchState.copy(state, SearchParameters.copy(state.parameters, null, bearing, 0.0F, 0.0F, null, null, null, null, 253), 0.0, 0.0, 0.0, 0.0, 0.0F, null, null, null, 0L, false, 0.0F, 0.0F, 0.0, 0.0, 32766)));
 
          onNext.a();
          return Unit.INSTANCE;
@@ -58,47 +114,14 @@
          Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
          b2.a_2 onNext = this.$onNext;
          Intrinsics.checkNotNullParameter(onNext, "$onNext");
-         // Pick the direction whose bearing is angularly closest to the given bearing.
-         Iterator iterator = WindDirection.getEntries().iterator();
-         Object nearest;
-         if (!iterator.hasNext()) {
-            nearest = null;
-         } else {
-            nearest = iterator.next();
-            // With a single entry the loop is skipped, and that entry is chosen without computing
-            // any distance.
-            if (iterator.hasNext()) {
-               float nearestBearing = ((WindDirection)nearest).getBearingDeg();
-               float bearing = this.$bearing;
-               // Angular distance is folded into 0..180. Bearing 350 against a direction at 0
-               // gives 350, folded to 10; bearing 370 against 10 gives 360 % 360 = 0.
-               float nearestDistance = Math.abs(nearestBearing - bearing) % 360.0F;
-               if (nearestDistance > 180.0F) {
-                  nearestDistance = 360.0F - nearestDistance;
-               }
-
-               do {
-                  Object candidate = iterator.next();
-                  float distance = Math.abs(((WindDirection)candidate).getBearingDeg() - bearing) % 360.0F;
-                  if (distance > 180.0F) {
-                     distance = 360.0F - distance;
-                  }
-
-                  // Only a strictly smaller distance replaces the current pick, so on a tie the
-                  // entry earlier in getEntries() wins.
-                  if (Float.compare(nearestDistance, distance) > 0) {
-                     nearest = candidate;
-                     nearestDistance = distance;
-                  }
-               } while(iterator.hasNext());
-            }
+         // As in the first branch, a NaN or infinite bearing snaps to nothing: the stored direction
+         // is left as it is and only onNext runs.
+         if (!Float.isFinite(this.$bearing)) {
+            onNext.a();
+            return Unit.INSTANCE;
          }
 
-         WindDirection direction = (WindDirection)nearest;
-         // An empty entry list leaves nearest null, and N is used then.
-         if (direction == null) {
-            direction = WindDirection.N;
-         }
+         WindDirection direction = nearestDirection(this.$bearing);
 
          T_2 stateFlow;
          Object current;
